The personal-form binding names its seven inputs and seven labels only by position, yet a form that wants "field n" must spell out each field by hand and cannot loop over them. Forms should be able to get the input or label at a given position from one to seven, and to learn how many positions exist. A position outside that range should fail loudly.

The binding serves every personal form, so its fields carry ordinal names. Each input lines up by position with its label: firstInput through seventhInput pair with firstLabel through seventhLabel. Today the only way to reach a pair is to name both fields directly. Forms that set labels, hints and visibility end up with long runs of statements that differ only in the ordinal. The forms already work this way, for example by showing fourthLabel, fifthLabel and seventhLabel, or by setting text on thirdLabel and sixthLabel. The binding already treats the ordinal as the field's identity, but it gives callers no way to use that ordinal as a value.

I want two lookups, inputAt and labelAt, that take a one-based position. I also want a public constant holding the number of positions, so a loop has a bound. One-based counting fits the names, since position 1 is firstInput, and it spares callers an off-by-one shift. I keep the existing fields as they are. Every current caller reads them directly, for example binding.fourthInput for the phone number and binding.seventhInput for the address, and all of that keeps working.

I considered building arrays of the inputs and labels in the constructor. That adds two pieces of stored state to a class whose constructor stores the views exactly as passed, as its header comment says. It also means changing the constructor body. A switch over the position reads the existing final fields, holds no extra state, and keeps the mapping between ordinal and field visible in one place. With seven cases per lookup it stays short.

Out-of-range positions need a clear failure. Returning null would surface later as a confusing crash when a caller calls setText on the result. So a position of 0, a negative position, or anything above seven throws IllegalArgumentException with the bad position in the message. The view types stay the same: inputAt returns EditText and labelAt returns TextView. A caller can then set a hint or text without a cast. No other part of the class needs to change. The constructor signature, the field order and getRoot all stay as they are.

Two examples show the behaviour. Today a form must write binding.fourthInput to reach the phone field. With the new lines, inputAt(4) returns that same object, and labelAt(4) returns fourthLabel. A loop from 1 to the constant visits all seven pairs, ending at seventhInput and seventhLabel. A call to labelAt(8) throws "No label at position 8", and so does inputAt(0), with its own message. A test should check that each position from 1 to 7 returns the same object as the matching field for both lookups. It should also check that 0 and 8 throw, and that the constant equals 7.

@@ -25,6 +25,10 @@
     public final ImageButton actionButton;
     public final ImageButton backButton;
     public final MaterialButton createButton;
+    /**
+     * Number of positional input and label pairs, from firstInput/firstLabel to seventhInput/seventhLabel.
+     */
+    public static final int FIELD_COUNT = 7;
     /**
      * Inputs run first to seventh and line up by position with firstLabel through seventhLabel.
      */
@@ -83,6 +87,42 @@
         this.optionsLabel = optionsLabel;
     }
 
+    /**
+     * Returns the input at the given 1-based position: firstInput for 1 through seventhInput for 7.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to FIELD_COUNT
+     */
+    public EditText inputAt(int position) {
+        switch (position) {
+            case 1: return firstInput;
+            case 2: return secondInput;
+            case 3: return thirdInput;
+            case 4: return fourthInput;
+            case 5: return fifthInput;
+            case 6: return sixthInput;
+            case 7: return seventhInput;
+            default: throw new IllegalArgumentException("No input at position " + position);
+        }
+    }
+
+    /**
+     * Returns the label at the given 1-based position: firstLabel for 1 through seventhLabel for 7.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to FIELD_COUNT
+     */
+    public TextView labelAt(int position) {
+        switch (position) {
+            case 1: return firstLabel;
+            case 2: return secondLabel;
+            case 3: return thirdLabel;
+            case 4: return fourthLabel;
+            case 5: return fifthLabel;
+            case 6: return sixthLabel;
+            case 7: return seventhLabel;
+            default: throw new IllegalArgumentException("No label at position " + position);
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
